The click loop in the start run is hard to follow. Typing, pressing Back and clicking a text are tangled together: the hint is cut out of the step twice, "BACK" is compared twice, and a `continue` hides which branch waits for a new screen. The loop is also locked inside `start()`, so anything else that wants to drive the phone's program the same way has to copy it. Untangle it without changing any printed text or behaviour.

The `for` loop in `start()` splits the `start.click` property on semicolons and handles each step inline. When the step's first `=` comes after its first character, it takes `click.substring(0, eq)` twice: once for the printed message and once for the `program.type` call. It prints the result and then uses `continue`. Otherwise it calls `program.back()` for "BACK". The next line tests `click.equals("BACK")` again, this time to short-circuit `program.click(click)`. Both outcomes then share the "START clicked" line and the 10000 ms wait for a new screen. The result is correct, but the reader has to work out three branches, one of which is spread over two separate `BACK` tests.

I want one step to be one small function. It takes the driver and the step text, does the typing, the Back press or the text click, prints the same line as today, and returns the screen the step opened, or null when it stayed on the same screen. The Back case becomes a plain if/else that sets `clicked`. The hint is taken once into a local variable. The loop around it then reads as "stop when there is no screen or the step is empty; otherwise step and keep the new screen if there is one".

The loop itself moves into a package-private static method. It takes the driver, the starting screen and the raw `;`-separated string, and returns the screen reached. CarStart checks `start.click` to run "the phone's program first, as Start runs it", so it probably repeats this same loop today. A static method next to `start()` lets that sharing happen later without changing anything here. I considered leaving the loop in place and only merging the two `BACK` tests, but that still leaves the duplicated substring and the `continue` in a method that also starts the server and prints the report. Only a single function makes the step rules readable in one place.

The edge cases all need to come out the same. An unset property gives `""`, which splits into one empty string, so the loop breaks at once, as it does now. A step such as "=x" has `eq` equal to 0. That fails `eq > 0`, so it is still treated as a text to click. A typing step still returns no new screen, so `screen` is unchanged, exactly as the `continue` left it. `program.type` is still called while the message is being built, before the println, so the output order is the same. The helpers declare `throws Exception`, as `start()` already does, so nothing new has to be caught.

For example, take `-Dstart.click="Search=rock;BACK"`. The old lines print `START typed into "Search": ` followed by the result of `program.type("Search", "rock")`. Then they call `program.back()`, print `START clicked "BACK": true` and wait up to 10000 ms for a screen. The new lines print the same two lines in the same order and wait the same way. Now take "Play" when `program.click("Play")` returns false. Both versions print `START clicked "Play": false`, skip the wait, and keep the current screen.

No caller-visible text, default or timing changes. `start()` still writes the png and prints the screen, texts, web page and cast device after `program.settle(3000)`. The place to watch in a run is that a mixed click string still produces its START lines in the same sequence.

@@ -29,19 +29,7 @@
             ProgramDriver program = new ProgramDriver();
             program.launch();
             Activity screen = program.runUntilNextScreen(60000);
-            for (String click : System.getProperty("start.click", "").split(";")) {
-                if (screen == null || click.isEmpty()) break;
-                int eq = click.indexOf('=');
-                if (eq > 0) {  // "Field=text" types text into the field with that hint
-                    System.out.println("START typed into \"" + click.substring(0, eq) + "\": " + program.type(click.substring(0, eq), click.substring(eq + 1)));
-                    continue;
-                }
-                if (click.equals("BACK")) program.back();  // the device's Back key
-                boolean clicked = click.equals("BACK") || program.click(click);
-                System.out.println("START clicked \"" + click + "\": " + clicked);
-                Activity next = clicked ? program.runUntilNextScreen(10000) : null;  // none: the same screen
-                if (next != null) screen = next;
-            }
+            runClicks(program, screen, System.getProperty("start.click", ""));
             program.settle(3000);
             System.out.println("START screen: " + program.current.getClass().getName());
             for (String text : program.visibleTexts()) System.out.println("START text: " + text);
@@ -53,4 +41,36 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs each of the ;-separated clicks in turn from screen, as the class comment describes,
+     * printing what each did; returns the screen reached (screen itself when no click opened one).
+     */
+    static Activity runClicks(ProgramDriver program, Activity screen, String clicks) throws Exception {
+        for (String click : clicks.split(";")) {
+            if (screen == null || click.isEmpty()) break;
+            Activity next = step(program, click);
+            if (next != null) screen = next;
+        }
+        return screen;
+    }
+
+    /** One click: types, presses Back or clicks a text; returns the screen it opens, or null for the same screen. */
+    private static Activity step(ProgramDriver program, String click) throws Exception {
+        int eq = click.indexOf('=');
+        if (eq > 0) {  // "Field=text" types text into the field with that hint
+            String field = click.substring(0, eq);
+            System.out.println("START typed into \"" + field + "\": " + program.type(field, click.substring(eq + 1)));
+            return null;
+        }
+        boolean clicked;
+        if (click.equals("BACK")) {  // the device's Back key
+            program.back();
+            clicked = true;
+        } else {
+            clicked = program.click(click);
+        }
+        System.out.println("START clicked \"" + click + "\": " + clicked);
+        return clicked ? program.runUntilNextScreen(10000) : null;  // none: the same screen
+    }
 }
